The dialog tests press a button by digging into the dialog's views with casts: they take the first child of the content view and click every button directly under it whose label matches. This ties the tests to one layout shape, and if no button matches, nothing is clicked and nothing says so. The test then fails later in a confusing way, or not at all. I want each test to find the button with the given label anywhere in the dialog and fail at once, naming the label, unless exactly one such button exists.

Today the `click` helper fetches `android.R.id.content` from the dialog, casts it to a `ViewGroup`, and casts its first child to a `ViewGroup` as well. It then walks only the direct children of that first child and calls `performClick()` on every `Button` whose text equals the label. The comment above it says so openly: the first child holds the buttons. That is an assumption about how the rater builds its dialog, and the tests have no reason to know it.

There are two weaknesses. If the rater ever wraps the buttons in another layout, or puts a message view first, the cast either throws a `ClassCastException` or the loop quietly finds nothing. And when the loop finds nothing, the helper returns normally. The test carries on with a dialog nobody answered. Take the first test with the label "Yes, sure!" and the buttons one level deeper than expected. No click happens and `fourth.nextIntent()` returns nothing to read, so the test dies with a null pointer on `getDataString()`. The failure points at the intent, not at the missing button. The helper also clicks every matching button, so a duplicated label would fire twice without anyone noticing.

The platform already has a way to look up views by their text: `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It searches the whole tree under a view and collects every text view whose text contains the search string, ignoring case. That is looser than the present exact match, so I filter what it returns down to `Button`s whose text equals the label exactly, the same test the loop uses now. Then I assert that exactly one remains. The search starts from the dialog's content view, the same root the current helper uses, so nothing outside the dialog's own layout is searched.

I also want the helper to return the button instead of clicking it. Each test then reads `button(dialog, "No, thanks").performClick()`, which says at the call site what happens. A test that later wants to check a label or enabled state can reuse the same lookup. The three call sites change to that form. Their labels and the assertions after them stay exactly as they are. Nothing outside this test class calls the helper, so renaming it is safe.

The other way the code suggests is a hand-written recursive walk over `ViewGroup` children. It would work, but it repeats what the framework already does, and it keeps the instanceof-and-cast noise that makes the present helper hard to read. The framework call also skips views that are not visible. That matches what a user could press, so a hidden button with the right label does not count.

Edge cases. A label like "Yes, sure" without the exclamation mark gets a contains match from the framework, but the equals filter throws it out, so the count is 0 and the test fails with a message like `buttons labelled "Yes, sure" expected:<1> but was:<0>`. Before, the same typo clicked nothing and failed somewhere later, or not at all. A label that shows up twice now fails with `was:<2>` instead of firing both. With the layout as it stands, where the buttons sit right under the content view's first child, "Remind me later" is found once and clicked once, just as today. The run-count and play-count checks after it see the same values.

For the assertion I use `assertEquals` with a message, which is already imported. The only new import is `java.util.ArrayList`, for the list the framework fills and the filtered list. I put it in its own group after the `org` imports so the existing groups stay as they are.

What the tests should pin down is the same as before. Each of the three answers ends with the dialog dismissed and the rater's stored state as asserted. On top of that, a missing or duplicated button label now makes the test fail at the lookup, with the label in the message. No check is loosened. The silent no-op is the only behaviour that goes away, and it is replaced by a failure.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -29,16 +31,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
-	private static void click(Dialog dialog, String text) {
-		// The first child of the dialog's content holds the buttons, and a button is found by its
-		// label.
-		final ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			final View view = buttons.getChildAt(i);
+	/**
+	 * Finds the one button labelled exactly {@code text} anywhere in the dialog's content, and
+	 * fails the test if there is none or more than one.
+	 */
+	private static Button button(Dialog dialog, String text) {
+		// The framework search matches any text containing the label, ignoring case, so keep only
+		// buttons whose label is exactly the one asked for.
+		final ArrayList<View> found = new ArrayList<View>();
+		((ViewGroup) dialog.findViewById(android.R.id.content)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		final ArrayList<Button> buttons = new ArrayList<Button>();
+		for (View view : found) {
 			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-				view.performClick();
+				buttons.add((Button) view);
 			}
 		}
+		assertEquals("buttons labelled \"" + text + "\"", 1, buttons.size());
+		return buttons.get(0);
 	}
 
 	@Test
@@ -51,7 +60,7 @@
 		final Player fourth = player.again();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		click(dialog, "Yes, sure!");
+		button(dialog, "Yes, sure!").performClick();
 		assertEquals("http://market.android.com/details?id=com.midavel.nose", fourth.nextIntent().getDataString());
 		assertFalse(dialog.isShowing());
 		fourth.again();
@@ -69,7 +78,7 @@
 		player.again();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		click(dialog, "Remind me later");
+		button(dialog, "Remind me later").performClick();
 		assertFalse(dialog.isShowing());
 		// "Remind me later" sets both counts back to 0.
 		assertEquals(0, rater().getLong("key_runCount", -1));
@@ -82,7 +91,7 @@
 		rater().edit().putLong("key_playCount", 7).commit();
 		final Player player = Player.start();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog, "No, thanks");
+		button(dialog, "No, thanks").performClick();
 		assertFalse(dialog.isShowing());
 		player.again();
 		// After "No", the next launch makes no new dialog.
